The submit button next to the text entry bar always looks the same. Its background is dark gray, it turns gray while pressed, and its label is white. Nothing in the bar lets a caller change these colours.

When the rest of the screen uses a different palette, the button stands out and cannot be matched. Callers should be able to set the button's normal colour, pressed colour and label colour, and to go back to the current look. Changes must be safe to make from any thread. A bar that is never restyled must keep looking exactly as it does today.

Today the button's look is fixed in three places. The normal background comes from the static constant normalColor, which is Color.DKGRAY. The pressed background comes from pressedColor, which is Color.GRAY. Both are read inside createButtonBackground, where two ShapeDrawables share one RoundRectShape and are combined in a StateListDrawable. The label colour is a literal Color.WHITE, passed to setTextColor in buildSubmitButton. None of these values can be reached from outside, so every bar ever built gets a dark gray, gray and white button.

I want per-bar colours that start at exactly those values. I will keep normalColor and pressedColor as the defaults. I will add a third constant, defaultTextColor, set to Color.WHITE, so that all three defaults sit together. I will also add three instance fields, buttonColor, buttonPressedColor and buttonTextColor, initialised from those constants. createButtonBackground and buildSubmitButton will read the fields instead of the constants and the literal.

Field initialisers run before the constructor body. That means buildLayout, called from the constructor, already sees the defaults when it builds the button. A bar that nobody restyles is therefore identical to today's.

The harder question is when a new colour reaches the view. The existing public setter, setQueryText, only stores a string. The button label is applied later in showWithOptions, which runs on the UI thread through ShowEditTask posted by braInte's runOnUiThread. The colour setters will follow the same pattern. They store the values and raise a flag. showWithOptions checks the flag right after it sets the label. If the flag is set, it builds a fresh background with createButtonBackground and reapplies the text colour.

This keeps all view work on the UI thread without new Runnable classes or a second path into the view. It also means the bar never touches the button from whatever thread the setter is called on.

I considered touching the button directly inside the setters. That would need its own UI-thread hop for every call. It would also restyle a button that may be hidden anyway, because its container is INVISIBLE whenever queryText is empty. Deferring to the next show is simpler and matches how the label already works.

The flag needs some care, because setters may run on another thread while a show runs on the UI thread. I will make buttonStyleChanged volatile and have every setter write it last, after the colour fields. In showWithOptions the flag is cleared first and the colours are read afterwards.

Suppose a setter lands between that clear and those reads. The show may pick up a mix of old and new values, but the setter then sets the flag again, so the next show applies the full new style. The other order, reading first and clearing last, could swallow a change for good. The volatile write after the plain writes also gives the UI thread a consistent view of the colour fields once it sees the flag.

There are three public entry points. setSubmitButtonColors(int normal, int pressed) sets both background colours together, because they only make sense as a pair. setSubmitButtonTextColor(int color) sets the label colour. resetSubmitButtonStyle restores the three defaults through those two setters.

Any int is accepted as a colour, including fully transparent ones. That is the caller's choice, just as it is for any Android colour, so I add no checks. The corner radii stay at 7, and the pressed and default state order in the StateListDrawable stays unchanged. Only the paint colours are parameterised.

One comment becomes false and must be mended. The one in createButtonBackground says dark gray normally and gray while pressed; it will now speak of the configured colours. The setTextColor line in buildSubmitButton has no comment. The new fields get doc comments explaining the defaults and the deferred application.

Here is an example. With no setter calls, the button is built with DKGRAY and GRAY backgrounds and a WHITE label, and showWithOptions sees buttonStyleChanged as false and skips restyling, which is today's behaviour. Now suppose a caller runs setSubmitButtonColors(Color.BLUE, Color.CYAN) and then setSubmitButtonTextColor(Color.BLACK) before the next show. That showWithOptions clears the flag, installs a StateListDrawable that paints blue normally and cyan while pressed, and sets a black label. Under the present code the same calls cannot be made at all, and the button stays dark gray and white.

If the bar is already visible when a colour changes, the change waits until it is shown again. The setter comments will say so, so that nobody expects an instant repaint.

A test should pin down four things. A freshly built bar has the default colours. Restyling takes effect only on the next showWithOptions and then leaves the flag cleared. A second show with no new calls does not rebuild the background. After resetSubmitButtonStyle followed by a show, the button is back to dark gray, gray and white.

Callers are unaffected. SnapshotTask only calls the static collectionSnapshotPar, and nestedDesPrefix only uses the two-argument constructor. Neither signature changes.

@@ -29,6 +29,11 @@
     private static final int normalColor = Color.DKGRAY;
     private static final int pressedColor = Color.GRAY;
     /**
+     * Default label colour of the submit button; normalColor and pressedColor are the default
+     * background colours.
+     */
+    private static final int defaultTextColor = Color.WHITE;
+    /**
      * Set by the constructor, so static calls act on the most recently built bar; null until one
      * is built.
      */
@@ -59,6 +64,20 @@
     private LayoutParams submitParams;
 
     private Button submitButton = null;
+
+    /**
+     * Colours used for the submit button's background, pressed background and label. They start
+     * at the defaults and are changed with setSubmitButtonColors and setSubmitButtonTextColor.
+     */
+    private int buttonColor = normalColor;
+    private int buttonPressedColor = pressedColor;
+    private int buttonTextColor = defaultTextColor;
+
+    /**
+     * Raised by the colour setters after they store their values, so the next showWithOptions
+     * call, which runs on the UI thread, restyles the button.
+     */
+    private volatile boolean buttonStyleChanged = false;
 
     private RelativeLayout submitContainer = null;
 
@@ -85,17 +104,17 @@
                 7, 7,
                 7, 7
         };
-        // Both drawables share one shape and differ only in paint: dark gray normally, gray while
-        // pressed.
+        // Both drawables share one shape and differ only in paint: buttonColor normally,
+        // buttonPressedColor while pressed (dark gray and gray unless changed).
         RoundRectShape focusedRect = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable focused = new ShapeDrawable();
         focused.setShape(focusedRect);
         focused.getPaint().setStyle(Paint.Style.FILL);
-        focused.getPaint().setColor(normalColor);
+        focused.getPaint().setColor(buttonColor);
         ShapeDrawable pressed = new ShapeDrawable();
         pressed.setShape(focusedRect);
         pressed.getPaint().setStyle(Paint.Style.FILL);
-        pressed.getPaint().setColor(pressedColor);
+        pressed.getPaint().setColor(buttonPressedColor);
         StateListDrawable sld = new StateListDrawable();
         sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
         // An empty state set matches any state, and StateListDrawable takes the first match, so
@@ -131,7 +150,7 @@
     private void buildSubmitButton(nestedDesPrefix p1, RelativeLayout p2) {
         submitButton = new Button(p1);
         submitParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        submitButton.setTextColor(Color.WHITE);
+        submitButton.setTextColor(buttonTextColor);
         submitButton.setBackground(createButtonBackground());
         submitContainer = new RelativeLayout(schInvariants.getCurrentActivity());
         submitContainer.setVisibility(View.INVISIBLE);
@@ -167,6 +186,35 @@
         queryText = s;
     }
 
+    /**
+     * Sets the submit button's background colour and the colour it shows while pressed. Like the
+     * label, the new look is applied the next time the bar is shown; a visible bar keeps its
+     * current colours until then. Safe to call from any thread.
+     */
+    public void setSubmitButtonColors(int normal, int pressed) {
+        buttonColor = normal;
+        buttonPressedColor = pressed;
+        buttonStyleChanged = true;
+    }
+
+    /**
+     * Sets the submit button's label colour, applied the next time the bar is shown. Safe to call
+     * from any thread.
+     */
+    public void setSubmitButtonTextColor(int color) {
+        buttonTextColor = color;
+        buttonStyleChanged = true;
+    }
+
+    /**
+     * Restores the default dark gray, gray and white button, applied the next time the bar is
+     * shown.
+     */
+    public void resetSubmitButtonStyle() {
+        setSubmitButtonColors(normalColor, pressedColor);
+        setSubmitButtonTextColor(defaultTextColor);
+    }
+
     public void hideSearchBar() {
         // Only a visible field is torn down, so any further hide call does nothing until the bar
         // is shown again.
@@ -194,6 +242,15 @@
         searchField.setPadding(padding, padding, padding, paddingBottom);
 
         submitButton.setText(queryText);
+
+        // A colour change made since the last show is applied here, on the UI thread. The flag is
+        // cleared before the colours are read, so a change that lands meanwhile raises it again and
+        // is applied on the next show instead of being lost.
+        if (buttonStyleChanged) {
+            buttonStyleChanged = false;
+            submitButton.setBackground(createButtonBackground());
+            submitButton.setTextColor(buttonTextColor);
+        }
 
         // A null or empty label collapses the button's padding and margins and hides its
         // container.
